The click-adapter used for dialog buttons and icons does not check what it is invoked with. If the composer argument is null, it slips through the cast. It then either fails inside x() or is handed on to N.W_2.f, where the failure shows up far from its cause. If the second argument is null or not a number, the result is a bare NullPointerException or ClassCastException. Invoking it with a missing or wrong-typed argument should fail at once, in every variant, with a clear IllegalArgumentException that names the variant and what was received.

Every branch of invoke starts the same way. It casts o to Q.p_2 and reads ((Number) o1).intValue() inside the condition that decides between composer.L() and the call to N.W_2.f. The five branches differ only in which content slot they pass. They are keepButtonLambda, closeButtonLambda, firstIcon, secondIcon and slotAC in the default branch. So any weakness in how the arguments are read is repeated five times.

The first gap is the composer. A cast of null to Q.p_2 succeeds, so a null first argument is not caught where it enters. What happens next depends on the flags. With a second argument of 6, the low two bits are 2, so composer.x() runs and throws a NullPointerException right away. With 7 the low bits are 3, the && short-circuits, and the null composer goes straight into N.W_2.f as its eleventh argument. Whatever breaks there probably breaks well inside that call, with nothing tying it back to this adapter or its variant.

The second gap is the flags argument. If o1 is null, intValue() throws a NullPointerException with no message about what was expected. If o1 is some other object, the cast to Number throws a ClassCastException. Neither says which adapter variant was invoked. A non-composer first argument also gives a ClassCastException from the cast rather than a clear message.

What I want is for invoke to reject bad arguments before it does anything else in the branch. It should throw an IllegalArgumentException that names the variant and says what arrived instead. I add two small private helpers. One returns the argument as a Q.p_2, or throws when it is null or not a Q.p_2. The other returns the int value of the flags, or throws when the argument is not a Number. The first check is an instanceof test, which is false for null, so null and wrong types share one path. The message reports "null" or the runtime class name.

I keep each branch self-contained, as it is today, and change only the two lines that read the arguments. The condition becomes (changed & 3) == 2 && composer.x(), with changed taken from the helper. I could hoist a single check above the switch. But every branch already does its own cast, and keeping that shape means each case still reads the same way as its neighbours. The helpers keep the duplication to one call per argument. The helpers sit after invoke at the end of the class, which is where the default branch's edit region ends anyway.

The valid path does not change. A composer plus an Integer still gives the same int, the same bit test, the same x() call, and the same N.W_2.f call with the same nulls, false, slot and the two constants 805306368 and 510. Unit.INSTANCE is still returned. The comment in case 0 about 6 and 7 stays accurate, because the bit test is unchanged and now only reads from a local. The variant field and the constructor stay as they are, so new IconLambda2(onDismiss, 0) through 3 at the call sites keep compiling and behave as before. The default branch still catches every other variant and still falls back to slotAC.

The order of failure shifts slightly when both arguments are bad. Today, invoke(null, null) throws on intValue(), because the null cast of o succeeds first. With the change, the composer check runs first, so that call reports the missing composer. I think that is the more useful of the two messages. Either way the type becomes IllegalArgumentException instead of NullPointerException.

Two examples show the difference. Today, variant 1 invoked with (null, 7) skips x() and calls N.W_2.f with closeButtonLambda and a null composer. With the change, it throws IllegalArgumentException saying variant 1 expects a Q.p_2 composer but got null, and N.W_2.f is never reached. Today, variant 3 invoked with (composer, null) throws a NullPointerException from intValue(). With the change, it throws IllegalArgumentException saying variant 3 expects a Number of changed flags but got null. A Long or Short still passes, because intValue() accepts any Number, as it does today.

A test should cover each variant, including one outside 0 to 3 such as 4 or -1, since both reach the default branch. It should check that a null composer throws IllegalArgumentException whether the flags are 6 or 7. That matters most for 7, where the old code reached N.W_2.f. It should also check that null or a String as the second argument throws IllegalArgumentException. Finally, a composer mock with an Integer of 6 and x() true should still call only L(), so the valid path stays covered.

Nothing else in the class needs to move. The class comment still says invoke takes a Q.p_2 first and a Number second, which is now enforced rather than assumed. The field comments on variant and onClick remain true as written.

@@ -34,11 +34,12 @@
         switch (variant) {
             case 0:
                 {
-                    Q.p_2 composer = (Q.p_2) o;
+                    Q.p_2 composer = requireComposer(o);
+                    int changed = requireChangedFlags(o1);
                     // Both conditions must hold to take the L() path. For a second argument of 6
                     // the low two bits are 2, so x() decides; for 7 they are 3, and N.W_2.f is
                     // called whatever x() returns.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         Y.a content = MainComposables.keepButtonLambda;
@@ -48,8 +49,9 @@
                 }
             case 1:
                 {
-                    Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    Q.p_2 composer = requireComposer(o);
+                    int changed = requireChangedFlags(o1);
+                    if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         Y.a content = MainComposables.closeButtonLambda;
@@ -59,8 +61,9 @@
                 }
             case 2:
                 {
-                    Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    Q.p_2 composer = requireComposer(o);
+                    int changed = requireChangedFlags(o1);
+                    if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         Y.a content = ActionIconLambdas.firstIcon;
@@ -70,8 +73,9 @@
                 }
             case 3:
                 {
-                    Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    Q.p_2 composer = requireComposer(o);
+                    int changed = requireChangedFlags(o1);
+                    if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         Y.a content = ActionIconLambdas.secondIcon;
@@ -83,8 +87,9 @@
             // slotAC instead of failing.
             default:
                 {
-                    Q.p_2 composer = (Q.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    Q.p_2 composer = requireComposer(o);
+                    int changed = requireChangedFlags(o1);
+                    if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         Y.a content = ComposableSingletons.slotAC;
@@ -94,4 +99,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a composer. A null or wrongly typed argument is
+     * rejected here instead of being passed on to x() or N.W_2.f.
+     */
+    private Q.p_2 requireComposer(Object o) {
+        if (!(o instanceof Q.p_2)) {
+            throw new IllegalArgumentException("IconLambda2 variant " + variant + " expects a Q.p_2 composer but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (Q.p_2) o;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int. A null or non-numeric argument is rejected
+     * with a message naming the variant instead of a bare NullPointerException or ClassCastException.
+     */
+    private int requireChangedFlags(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("IconLambda2 variant " + variant + " expects a Number of changed flags but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        return ((Number) o1).intValue();
+    }
 }
